The mass-pay test only half checks what comes back after a payment. It pays two bills, but looks at the amount of the first one only, and at the status and card mask of the second one only. A wrong amount on the second bill, or a first bill that was never paid, would go unnoticed. Paying just one bill is not tested at all, though it is an ordinary case. Every paid bill should have its amount, status and mask checked, and paying a single bill with a saved card should be covered from start to finish.

The existing test ends by reading the paid bills and checking their count, then three facts about them: the amount of entry 0, and the status and card mask of entry 1. Each entry therefore has something about it that nobody looks at. For entry 0 that is whether it was paid and with which card; for entry 1 it is the amount. In a test about paying money, those are the facts that matter most.

A concrete case shows the gap. Suppose the result repeats the first bill's amount, so the two entries carry 100.5 and 100.5, both with status PAYED and the mask 555555******4444. Under the present lines the size is 2, entry 0 has 100.5, and entry 1 has the right status and mask, so the test passes. Once entry 1 is held to 20.0, the same result fails with 20.0 expected and 100.5 found.

The opposite case slips through as well. If entry 0 came back with some status other than PAYED while entry 1 was fine, the present assertions would still be satisfied, because entry 0 is only asked for its amount. The one thing left to catch it is result.isSuccess(), and whether that takes each bill's status into account is something I should not lean on here. Asking every entry for all three facts removes the doubt.

I put those three checks into a small helper, assertPaid, which takes the expected amount and the response. The alternative is to write out the missing assertions next to the present ones, but then the two-bill test has six near-identical lines and the single-bill test needs another three. It is exactly that kind of repetition in which one entry ends up checked for less than the other. With the helper, an entry is either checked in full or visibly not checked. The tolerance of 0.001 and the expected status and mask stay as they are now.

The second need is a payment of one bill. With two bills, a fault that only shows up for a list of one cannot be seen: a total that is not shown when there is nothing to add up, or a result that is read back badly when it holds a single entry. I give that bill the amount 75.25, which appears nowhere in the two-bill test. The screen should then show 75.25 UAH, and the one response should carry 75.25. A total left over from somewhere else, such as 120.50, could not pass for it.

To pay, the new test needs a token, and today the card saving sits at the top of the only test. Copying it would mean two versions of the same typing and clicking. Instead the save steps become a helper, saveCard, which returns the PaymentResult.Success, and each test starts by calling it. I return the whole result and not just the token, so the helper stays a plain statement of what saving a card yields and the tests go on reading the token from it as before.

The cast to PaymentResult.Success moves along with the save steps. Its comment says that a failed save throws ClassCastException there, before any later assertion, and that still holds: the exception leaves the helper before either test has opened the payment screen. The helper is declared with throws Exception, just as the test is, so nothing has to be caught on the way.

One server serves the whole class, so the two tests share whatever it remembers. JUnit makes no promise here about which test runs first, so neither may depend on the other. That is why each test saves its own card, and why the single bill gets a number of its own, 503: a service that keeps track of paid bills would otherwise have a reason to refuse it. The same card is saved twice with the same parameters; the replacement server probably does not mind, but that is worth confirming on the first run. The comment on startServer speaks of the save and the payment in "the test", which is no longer right with two of them, so it should say each test.

The checks on entry 0 and entry 1 assume that responses come back in the order in which the bills were put in. The present assertion on entry 0 already assumes this, since it expects the first bill's amount there. Expecting 20.0 at entry 1 states the other half of the same assumption, and I say so in the comment above the size check in place of the remark about entry 0 alone.

What the tests should pin down in the end is simple. Two bills give two responses, 100.5 and then 20.0, each PAYED and each with the saved card's mask. One bill gives exactly one response, with 75.25 and the same status and mask, after the screen has shown that amount as the total and then finished itself. None of the present checks gets weaker, and nothing outside the test needs to change for this.

@@ -52,7 +52,7 @@
 public class MassPayActivityTest {
 
     /**
-     * Started once for the whole class, so the save and the payment in the test talk to the same
+     * Started once for the whole class, so the save and the payment in each test talk to the same
      * running server.
      */
     @BeforeClass
@@ -65,8 +65,11 @@
         ReplacementServer.stop();
     }
 
-    @Test
-    public void theBillsArePaidWithASavedCardsToken() throws Exception {
+    /**
+     * Saves a card on the card-saving screen and returns the parsed result, whose bill carries the
+     * token. Each test saves its own card, so neither depends on the other having run.
+     */
+    private static PaymentResult.Success saveCard() throws Exception {
         PreauthCardContract save = new PreauthCardContract();
         // start builds whichever activity class the contract's intent names, so the test never
         // refers to the save screen's class.
@@ -80,8 +83,13 @@
         idle();
         // The cast to Success means a failed save throws ClassCastException here, before any later
         // assertion.
-        PaymentResult.Success saved = (PaymentResult.Success) save.parseResult(
+        return (PaymentResult.Success) save.parseResult(
                 Shadows.shadowOf(saving).getResultCode(), Shadows.shadowOf(saving).getResultIntent());
+    }
+
+    @Test
+    public void theBillsArePaidWithASavedCardsToken() throws Exception {
+        PaymentResult.Success saved = saveCard();
 
         // The amounts are strings. 100.50 + 20.00 gives the 120.50 total checked on the screen
         // below.
@@ -110,11 +118,36 @@
                 Shadows.shadowOf(activity).getResultIntent());
         assertTrue(result.isSuccess());
         ArrayList<MassPayBillResponse> paid = result.getBills();
-        // Two responses for two bills. Entry 0 carries 100.5, the first bill's amount.
+        // Two responses for two bills, in the order the bills were put in.
         assertEquals(2, paid.size());
-        assertEquals(100.5, paid.get(0).getBillAmount(), 0.001);
-        assertEquals("PAYED", paid.get(1).getStatus());
-        assertEquals("555555******4444", paid.get(1).getCardMask());
+        assertPaid(100.5, paid.get(0));
+        assertPaid(20.0, paid.get(1));
+    }
+
+    @Test
+    public void aSingleBillIsPaidWithASavedCardsToken() throws Exception {
+        PaymentResult.Success saved = saveCard();
+
+        // The server is shared by the tests, so this bill has a number of its own.
+        ArrayList<MassPayBill> bills = new ArrayList<>();
+        bills.add(new MassPayBill("503", "75.25"));
+        MassPayContract contract = new MassPayContract();
+        Activity activity = start(contract.createIntent(RuntimeEnvironment.getApplication(),
+                new PayBillsParams(bills, saved.getBill().getToken(), "C-9", "cred", false)));
+        // With one bill the total is that bill's amount.
+        assertTrue(screen(activity).getComposer().find("75.25 UAH") != null);
+
+        type(activity, 0, "123");
+        screen(activity).getComposer().find("Pay").click();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        MassPayPaymentResult result = contract.parseResult(Shadows.shadowOf(activity).getResultCode(),
+                Shadows.shadowOf(activity).getResultIntent());
+        assertTrue(result.isSuccess());
+        ArrayList<MassPayBillResponse> paid = result.getBills();
+        assertEquals(1, paid.size());
+        assertPaid(75.25, paid.get(0));
     }
 
     /**
@@ -127,6 +160,13 @@
         Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks that one bill was paid in the given amount with the card that saveCard saves. */
+    private static void assertPaid(double amount, MassPayBillResponse bill) {
+        assertEquals(amount, bill.getBillAmount(), 0.001);
+        assertEquals("PAYED", bill.getStatus());
+        assertEquals("555555******4444", bill.getCardMask());
     }
 
     private static ComposeView screen(Activity activity) {
